A topic's color goes to the list exactly as the server sent it, or as an older cached row stored it. The list puts "#" in front and parses the result. So a value that already starts with "#", a three-digit shorthand, stray whitespace or any other non-hex text makes the topic row throw while it is being drawn. Topic colors should reach the list in one dependable form: six or eight hex digits with no leading "#". A value that cannot be used should become empty, so the row falls back to having no color instead of failing. This applies both to fresh server data and to rows already in the database.

Right now `fromJson` copies `topicColor` straight from the JSON with `JsonUtils.getString(..., "topicColor", "")`. `fromCursor` copies it straight from the column with `cursor.getString(...)`. Neither checks the value. The list adapter skips the color when `TextUtils.isEmpty(topic.topicColor)` is true. Otherwise it calls `Color.parseColor("#" + topic.topicColor)`. The platform parser accepts only "#RRGGBB" or "#AARRGGBB" in that position and throws IllegalArgumentException for anything else, so whatever the bean holds decides whether the row survives.

Several plausible server values break this today. "#ff6a00" becomes "##ff6a00". " ff6a00" with a leading space becomes "# ff6a00". A shorthand like "F0A" becomes "#F0A". A name like "red" becomes "#red". All four throw. Only a bare "ff6a00" or an eight-digit "80ff6a00" works. The bean is the one place every topic passes through, whether it comes from JSON or from one of the cached tables. That makes it the right place to fix the value, rather than relying on each adapter to guard its own parse call.

I could instead catch the exception in the adapter. But that only protects one screen, and the cached tables would keep holding bad values forever. I could also clean the value only in `fromJson`. But rows written before this change would still come back bad through `fromCursor`, so both paths need the same normalization. I'll put it in one static helper, `normalizeTopicColor`, with a small `isHexDigits` check beside it. `getContentValues` needs no change: it writes whatever the field holds, which will already be normalized.

The helper first maps null to "". Then it trims whitespace, strips any leading '#' characters, and requires the remainder to be made only of ASCII hex digits. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those would still break the parser. A three-digit shorthand is expanded by doubling each digit, the usual CSS meaning. Six and eight digits are kept as they are. Every other length becomes "". Letter case is left alone because the parser accepts both cases, and keeping the original case means a value that already works is stored unchanged.

Walking through the two main examples: JSON "#ff6a00" currently makes the adapter parse "##ff6a00" and throw. With the helper the field becomes "ff6a00" and the adapter parses "#ff6a00". JSON "F0A" currently leads to "#F0A" and a throw. Now the field becomes "FF00AA" and renders as that color. A value like "red" or "12345" becomes "", so the adapter's existing empty check takes its no-color path.

For null and empty values, the JSON default is already "", and the helper leaves it as "". A NULL column from the cursor used to leave the field null. It now becomes "". That is the same to the adapter, because `TextUtils.isEmpty` treats null and "" alike. It also means the field is never null after `fromCursor`, which is a little safer for any other reader. Values that already work, bare six or eight hex digits, pass through character for character. So rows that were stored correctly look exactly the same, and the stored format is still a plain string column.

Nothing else about the bean changes. `topicId`, `topicName`, the counts and `recentOrHotTag` are read exactly as before. The public fields and method signatures stay the same, so `RecentAndHotTopicsBean` and the database adapter keep working without changes. The helper is package-private and static, which lets a test in the same package call it directly without building a JSONObject or a Cursor.

The documentation needs updating too. The class header says the bean maps between three forms. I'll add that the color is normalized on the way in from both JSON and the cursor, so nobody assumes the raw server text reaches the database. The `topicColor` field gets a short comment describing the canonical form and what an empty value means. The helper's own comment lists the accepted inputs.

A test should cover "#ff6a00" → "ff6a00", "##FF6A00" → "FF6A00", " ff6a00 " → "ff6a00", "F0A" → "FF00AA", "80ff6a00" unchanged, and null, "", "#", "red", "12345" and "ff6a0g" all → "". It should also check that a cursor row holding "#ff6a00" comes back as "ff6a00" through `fromCursor`, and that every non-empty result of the helper, with "#" put in front, is accepted by `Color.parseColor`.

@@ -2,6 +2,8 @@
  * Maps one topic between three forms: server JSON, a ContentValues row for writing to the
  * database, and a Cursor row for reading it back. recentOrHotTag is not in the JSON; it is set by
  * the list that builds these beans and is kept only through the database round trip.
+ * topicColor is normalized on the way in, from both the JSON and the cursor, so every bean holds
+ * either a usable hex color without '#' or an empty string.
  */
 package com.belvivo.data;
 
@@ -20,6 +22,10 @@
 public class RecentAndHotTagBean extends BaseDataBean implements Serializable {
     public String topicName;
     public String topicId;
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits without a leading '#', or "" when the topic has
+     * no usable color.
+     */
     public String topicColor;
     /**
      * Both counts start at 0 and stay 0 when the JSON lacks them.
@@ -37,7 +43,7 @@
         // The id is kept as a string, with the fallback "0" rather than 0.
         this.topicId = JsonUtils.getString(winkCommentJson, "topicId", "0");
         this.topicName = JsonUtils.getString(winkCommentJson, "topicName", "");
-        this.topicColor = JsonUtils.getString(winkCommentJson, "topicColor", "");
+        this.topicColor = normalizeTopicColor(JsonUtils.getString(winkCommentJson, "topicColor", ""));
         this.joinCount = JsonUtils.getInt(winkCommentJson, "joinCount", 0);
         this.momentsNum = JsonUtils.getInt(winkCommentJson, "momentsNum", 0);
 
@@ -66,10 +72,54 @@
 
         this.topicName = cursor.getString(cursor.getColumnIndex("topicName"));
         this.topicId = cursor.getString(cursor.getColumnIndex("topicId"));
-        this.topicColor = cursor.getString(cursor.getColumnIndex("topicColor"));
+        this.topicColor = normalizeTopicColor(cursor.getString(cursor.getColumnIndex("topicColor")));
         this.joinCount = cursor.getInt(cursor.getColumnIndex("joinCount"));
         this.momentsNum = cursor.getInt(cursor.getColumnIndex("momentsNum"));
         this.recentOrHotTag = cursor.getString(cursor.getColumnIndex("recentOrHotTag"));
 
     }
+
+    /**
+     * Brings a color from the server or an older row into the form the list expects: hex digits
+     * only, no leading '#', six (RRGGBB) or eight (AARRGGBB) of them. Surrounding whitespace and
+     * leading '#' are dropped, and a three-digit shorthand such as "F0A" is expanded to "FF00AA".
+     * Anything else, including null, becomes "", which the list treats as no color.
+     */
+    static String normalizeTopicColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String value = color.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!isHexDigits(value)) {
+            return "";
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (value.length() == 6 || value.length() == 8) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
